The home fragment repeats the same code in several places, which makes it hard to change safely. The forced-logout sequence is written out twice: the 401 path in the user index callback and the "logged in elsewhere" path in the check-user callback. Each copy builds a tip dialog, waits three seconds, clears preferences and reopens the login screen. The four badge buttons each have their own show-or-hide block. The two dashboard tiles that reopen the main screen build the same intent by hand. The weather switch repeats the cloudy icon for type 2 and the default. All screen behaviour must stay exactly as it is.

The fragment has two logout flows that are nearly identical. When onUserIndex gets a result with code 401, it builds a QMUITipDialog with the success icon, the server's message and the default skin manager, and shows it. It then posts a runnable on a new Handler with a 3 * 1000 delay. That runnable dismisses the dialog, clears SPUtils, finishes all activities through ActivityManager and starts LoginActivity from mContext. OnCheckUser does the same thing in its else branch, with two differences. It uses a fixed message about the account being logged in on another phone, and its runnable also casts mContext to Activity and calls finish(). Everything else in the two blocks is copied line for line. If someone later changes the delay, the dialog icon or what gets cleared, they have to remember to change both copies, and they already differ in one subtle way.

I want one private helper for this flow. It takes the message and a boolean that says whether the host activity is finished at the end. The 401 path calls it with data.getMsg() and false. The check-user path calls it with its fixed Chinese message, copied character for character, and true. Inside, the helper builds the same dialog and posts the same runnable with the same 3 * 1000 delay. The extra finish() call goes behind the flag, which is marked final so the anonymous Runnable can read it. The helper still calls new Handler() itself. It only ever runs from the same two callbacks that created the Handler before, so the runnable still goes to the calling thread's looper.

I considered always calling finish() in both paths to drop the flag. That would change the 401 behaviour, and the task asks for none of that. ActivityManager.finishAllActivity probably already finishes the host, but I can't confirm that here, so the flag keeps each path doing exactly what it does today. The comment about clearing preferences removing "last_token" moves into the helper's javadoc, which now covers both paths. The old comment in OnCheckUser that compares it to the 401 path stays as a short line at the call site. It now says the finish step is what separates the two calls.

The second repetition is the badge handling in onUserIndex. Four blocks check a count, and if it is above 0 they make the button VISIBLE and set its text to the count plus an empty string. Otherwise they set the button to GONE. They differ only in which QMUIRoundButton and which getter: getDaishenpi for btnXuqiu, getYitonguo for btnWangong, getYiyi_count for btnYiyi and getXiaoxi_count for btnXitong. A small helper taking the button and an int count turns twenty-odd lines into four calls. The existing comment above the blocks, about a badge showing its count while above 0 and hiding when it drops to 0, becomes the helper's doc. Those getters are compared with > 0 and concatenated with "", so they probably return int. If they return Integer instead, passing them to an int parameter unboxes at the call just as the comparison unboxed before, so a null would fail in the same way.

For example, with getDaishenpi() returning 3 and getXiaoxi_count() returning 0, the current code shows btnXuqiu with text "3" and hides btnXitong. With the helper, showBadge(btnXuqiu, 3) takes the positive branch and sets the text 3 + "", which is "3". showBadge(btnXitong, 0) fails the > 0 test and sets GONE. The results are the same.

The third spot is the two dashboard tiles. clXuqiu and clWangong each create an Intent for MainActivity, put a "params" string and an "index" int, and start it. One passes "1" and 1, the other "3" and 2. A private openMain(params, index) method next to initData holds the intent building, and each listener becomes a single call. The comment above the tiles about which values they send stays true, because the call sites still show "1", 1 and "3", 2. I keep the listeners as anonymous View.OnClickListener classes, as in the rest of initData. I do not switch to lambdas, which the file never uses. The context stays getContext(), as the original listeners used. The project-address listener uses getActivity() and a different target, so I leave it out.

The clXitong listener, the publish-demand and apply listeners, and btnUser all open different activities with different extras. Forcing them through a generic launcher would need extras passed as a bundle or a varargs map. That is more machinery than the duplication justifies, and it would make the call sites harder to read. I leave them as they are.

The last spot is the weather switch. Case 2 and default both set R.mipmap.icon_cloudy. I drop the separate body for case 2 and put the case 2 label right on top of default, so they share one statement. This keeps the fact that 2 means cloudy visible in the code, without listing the icon twice. The comment above the switch changes to match: types 1, 3 and 4 pick sunny, rainy or snow, and type 2 or any other value, for example 7, gets the cloudy icon. Type 2 gives the cloudy icon before and after, and type 7 also gives the cloudy icon before and after.

Where the helpers go matters a little for reading. openMain sits right after initData, since only the listeners there call it. showBadge and the logout helper go just before the sendDevice comment, after OnCheckUser, the last caller of the logout helper. Both are private, so nothing outside the fragment can depend on them. The Dagger component injects into this class, and FragmentModule constructs it. Neither touches private methods, so the public surface (initInject, initData, the HomeNewView callbacks, sendDevice and the bound fields) stays the same. The generated view binding reads the @BindView fields, and none of those change.

All imports stay in use. Handler, Activity, QMUITipDialog and QMUISkinManager are still needed inside the logout helper, LoginActivity and ActivityManager are still used there, and MainActivity is used in openMain. No new import is needed, because QMUIRoundButton and View are already imported.

There are a few edge cases to check. In the 401 path, the early return after the helper call has to stay, so the rest of onUserIndex does not run with the error payload. In OnCheckUser, the helper is the last statement of the else branch, as the old block was. The helper receives data.getMsg() exactly as setTipWord did before, so a null message behaves the same. The Runnable reads mContext when it runs, not when the helper is called, just as before.

A test should cover four things. For a 401 ResultBean, a tip dialog appears with the server message, and after the delay preferences are cleared and LoginActivity is started without finish() on the host. For an OnCheckUser result whose data is not "1", the same happens plus finish(). For a UserIndexBean with counts 3, 0, 5, 0, btnXuqiu and btnYiyi are visible with "3" and "5", and the other two buttons are gone. Weather types 1 through 4 and 7 map to sunny, cloudy, rainy, snow and cloudy.

Tapping clXuqiu should still start MainActivity with params "1" and index 1, and clWangong with "3" and 2. A Robolectric-style test that checks the started intent would catch any mix-up in the argument order of openMain, which is the most likely mistake in this refactor.

@@ -171,20 +171,14 @@
         clXuqiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.putExtra("params", "1");
-                intent.putExtra("index", 1);
-                startActivity(intent);
+                openMain("1", 1);
             }
         });
 
         clWangong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.putExtra("params", "3");
-                intent.putExtra("index", 2);
-                startActivity(intent);
+                openMain("3", 2);
             }
         });
 
@@ -256,31 +250,21 @@
 
     }
 
+    /**
+     * Reopens MainActivity with the "params" string and "index" int that a dashboard tile sends.
+     */
+    private void openMain(String params, int index) {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.putExtra("params", params);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
     @Override
     public void onUserIndex(ResultBean<UserIndexBean> data) throws JSONException {
         UserIndexBean dataUser = data.getData();
         if (data.getCode() == 401) {
-            final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord(data.getMsg())
-                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                    .create();
-            tipDialog.show();
-            // The Handler is bound to the calling thread's looper, and the runnable runs after 3 *
-            // 1000 = 3000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipDialog.dismiss();
-                    // Clearing preferences also removes "last_token", so the next screen starts
-                    // without a stored session.
-                    SPUtils.getInstance(mContext).clear();
-                    ActivityManager.getInstance().finishAllActivity();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }, 3 * 1000);
+            showLogoutAndRestart(data.getMsg(), false);
             return;
         }
 
@@ -289,32 +273,10 @@
             tv_project_name.setText(dataUser.getName());
             // Name and phone are joined by three spaces, e.g. "A" and "B" show as "A   B".
             tvSiteUser.setText(dataUser.getSite_username()+"   "+dataUser.getSite_userphone());
-            // A badge shows its count while it is above 0 and is hidden again when it drops to 0.
-            if (dataUser.getDaishenpi() > 0) {
-                btnXuqiu.setVisibility(View.VISIBLE);
-                btnXuqiu.setText(dataUser.getDaishenpi() + "");
-            } else {
-                btnXuqiu.setVisibility(View.GONE);
-            }
-            if (dataUser.getYitonguo() > 0) {
-                btnWangong.setVisibility(View.VISIBLE);
-                btnWangong.setText(dataUser.getYitonguo() + "");
-            } else {
-                btnWangong.setVisibility(View.GONE);
-            }
-            if (dataUser.getYiyi_count() > 0) {
-                btnYiyi.setVisibility(View.VISIBLE);
-                btnYiyi.setText(dataUser.getYiyi_count() + "");
-            } else {
-                btnYiyi.setVisibility(View.GONE);
-            }
-
-            if (dataUser.getXiaoxi_count() > 0) {
-                btnXitong.setVisibility(View.VISIBLE);
-                btnXitong.setText(dataUser.getXiaoxi_count() + "");
-            } else {
-                btnXitong.setVisibility(View.GONE);
-            }
+            showBadge(btnXuqiu, dataUser.getDaishenpi());
+            showBadge(btnWangong, dataUser.getYitonguo());
+            showBadge(btnYiyi, dataUser.getYiyi_count());
+            showBadge(btnXitong, dataUser.getXiaoxi_count());
             // Coordinates go both to the fields, for the map tap, and to preferences under the
             // same keys, for other screens.
             lng_point = dataUser.getlngPoint();
@@ -330,14 +292,11 @@
                 // Province and city names are concatenated with no separator.
                 tvLocation.setText(dataUser.getWeather().getCity().getPname() + dataUser.getWeather().getCity().getName());
                 tvTemp.setText(dataUser.getWeather().getCondition().getTemp() + "");
-                // Types 1 to 4 pick a sunny, cloudy, rainy or snow icon. Any other value, e.g. 7,
-                // falls back to the cloudy icon.
+                // Types 1, 3 and 4 pick a sunny, rainy or snow icon. Type 2 and any other value,
+                // e.g. 7, get the cloudy icon.
                 switch (dataUser.getWeather().getCondition().getType()) {
                     case 1:
                         ivWeather.setImageResource(R.mipmap.icon_sunny);
-                        break;
-                    case 2:
-                        ivWeather.setImageResource(R.mipmap.icon_cloudy);
                         break;
                     case 3:
                         ivWeather.setImageResource(R.mipmap.icon_rainy);
@@ -345,6 +304,7 @@
                     case 4:
                         ivWeather.setImageResource(R.mipmap.icon_snow);
                         break;
+                    case 2:
                     default:
                         ivWeather.setImageResource(R.mipmap.icon_cloudy);
                         break;
@@ -403,27 +363,51 @@
             mPresenter.getBanner(token);
             mPresenter.getNotice(token);
         } else {
-            final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord( "您的账号已在其它手机端登录，请联系相关司机确保账号安全")
-                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                    .create();
-            tipDialog.show();
-            // Same three-second logout as the 401 path in onUserIndex. This one also finishes
-            // mContext, which must be an Activity for the cast to succeed.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipDialog.dismiss();
-                    SPUtils.getInstance(mContext).clear();
-                    ActivityManager.getInstance().finishAllActivity();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+            // Unlike the 401 path in onUserIndex, this one also finishes mContext, which must be an
+            // Activity for the cast to succeed.
+            showLogoutAndRestart("您的账号已在其它手机端登录，请联系相关司机确保账号安全", true);
+        }
+    }
+
+    /**
+     * A badge shows its count while it is above 0 and is hidden again when it drops to 0.
+     */
+    private void showBadge(QMUIRoundButton badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message in a tip dialog, then after 3 * 1000 = 3000 ms dismisses it, clears
+     * preferences, finishes all activities and opens LoginActivity. The Handler is bound to the
+     * calling thread's looper. Clearing preferences also removes "last_token", so the next screen
+     * starts without a stored session. When finishHost is true, mContext is finished as well.
+     */
+    private void showLogoutAndRestart(String message, final boolean finishHost) {
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setTipWord(message)
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .create();
+        tipDialog.show();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+                SPUtils.getInstance(mContext).clear();
+                ActivityManager.getInstance().finishAllActivity();
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+                if (finishHost) {
                     ((Activity) mContext).finish();
                 }
-            }, 3 * 1000);
-        }
+            }
+        }, 3 * 1000);
     }
 
     //发送设备ID
